The clock-direction checks judge each branch against a different fresh clock reading. A tick between the two comparisons can produce a verdict that matches neither reading. Each check should take one later reading and classify that single value as backward, unchanged or forward.

Each of the checkTimeDirection methods stores `before` from System.currentTimeMillis(). Its if and else-if conditions then call System.currentTimeMillis() again, each on its own. The "<" test and the "==" test therefore look at two different later readings. The printed message is not a statement about any one reading.

Here is a concrete case. Say before is 1000, the first re-read is also 1000, and the millisecond ticks before the second re-read, which returns 1001. Today the "<" test fails on 1000 and the "==" test fails on 1001. The method prints "Ok, time still moving forward", yet the reading that failed the first test stood still. With one later reading of 1000, both comparisons see 1000 and the method prints "Time stood still!". There is a second case. A wall-clock step back could make the second re-read equal to before after the first re-read was already ahead. The method would then report "stood still" for a clock that had moved forward.

The fix is to read the clock once more into a local `after` and compare both conditions against it. I keep System.currentTimeMillis() rather than switching to a monotonic source, for two reasons. The messages, especially the backward one, are about wall-clock time, and the javadoc on checkTimeDirection4 explicitly ties the backward branch to the clock being adjusted. That javadoc stays true, since the one later read can still come after an adjustment. The branch order and the three message texts stay as they are.

All four copies have the same flaw, so all four get the same change. Otherwise they would behave differently for no reason. Two comments must change because they now say something false. The inline comment in checkTimeDirection says the result reflects two separate later readings. The class header says the stored reading is compared "with fresh ones". A test would be hard to make deterministic without a clock seam. The property to pin down is that, for a given pair of readings, exactly the message that matches the after-minus-before sign is printed.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that hands saved state to its base class and then shows its layout. No other
  * member is used during creation. The helper methods print Hello, compare a stored wall-clock
- * reading with fresh ones to print the clock's direction, return a new Date built at call time,
+ * reading with one later reading to print the clock's direction, return a new Date built at call time,
  * throw a RuntimeException around a checked exception, or loop ten times doing nothing. With no
  * fields, the methods are independent of each other and of call order.
  */
@@ -27,12 +27,12 @@
        setContentView(R.layout.a1564101a_com_bridatro_preferential_ykvtvn13_activity_gnkfqn13);
 
 } void checkTimeDirection() {
-        // before is read once. Both later comparisons read the clock again, so the result reflects
-        // two separate later readings.
+        // before and after are each read once, so both comparisons judge the same later reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +54,10 @@
     }
 void checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     }void checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
  */
 void checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
